A group id handed to putGroupData is usable straight away, but the next successful fetch throws it away if the server's reply does not contain it yet. Someone who has just joined a group can therefore be treated as a non-member moments later. Locally added ids should survive such a refresh for up to five minutes after they were added, or until a reply contains them. After that the server's answer should decide again, so that stale ids do not linger. Server ids must keep their order, no carried-over id may appear twice after a refresh, and when requests are sent and listeners called must not change.

The list of group ids has two sources. One is the server: on a status-0 reply the callback saves the time, sets sFetched, empties mManGroupList and refills it from data.getLiveGroupList(). The other is putGroupData, which appends an id on this side and then calls initData. The refill knows only about the first source. Once an id has been appended, nothing records that it came from here, so clear() wipes it together with everything else, and it comes back only if the reply happens to include it.

That defeats the point of putGroupData. Its own comment says the id is added at once so that containsUser sees it immediately, yet the very same call may start the fetch that removes it. If the server builds its list with a small delay, the reply to that fetch probably lacks the new id. The same thing happens without any delay when a request is already under way as the id is added, because that reply describes the state before the join.

Some numbers make it concrete. Say sFetched is true, the saved time is 500000, and putGroupData is called with "42" at 1000000. The gap is 500000, more than the 300000 ms threshold, so a request goes out. A reply arrives at 1002000 holding 7 and 9. Today the list ends up as "7", "9", and "42" is gone two seconds after it was added. With the new behaviour the list is "7", "9", "42", since the local id is only 2000 ms old and the server has not yet mentioned it.

The obvious small fix is to drop the clear() and merge every reply into what is already there. I reject that because the list could then never shrink: a group the user has left would stay for as long as the process lives. The clearing is right for ids the server once supplied; it is wrong only for recent local ones. So the two kinds have to be told apart, and I keep a separate map from each locally added id to the time it was added. The public list stays a plain list of strings, and the same list object is still refilled in place, so any code holding a reference to it keeps working.

A local id needs a way out of that map, and there are two. If a reply contains the id, the server has caught up, so the entry is forgotten and the id lives on as an ordinary server id; should a later reply omit it, it disappears immediately, as it should. If no reply contains it, it is given up once it is more than five minutes old. Without that second rule, an id the server never accepts, or one for a group left before the server listed it, would be restored on every refresh.

I choose five minutes because it matches the refresh interval already used in initData, and the two fit together well. In the example above the reply at 1002000 also becomes the saved time, so the next request cannot go out until after 1302000. By then "42" is more than 302000 ms old, so a second reply that still omits it removes it. In that ordinary case the id is protected against one stale reply and no more. Since both uses express the same span, I give the interval a single name and use it in the request condition too; the comparison and its value stay exactly as they are.

The other common case is an id added inside the window. With a saved time of 1000000 and a call at 1250000, the gap is 250000 and no request is sent. Suppose a later request gets its reply at 1311000 and that reply omits the id. Its age is 61000 ms, so it is kept, whereas today it would be lost. Age is measured when the reply is processed, and the test is strictly greater than the interval, so an id exactly 300000 ms old still survives. Adding the same id again restarts its time, which is sensible, because a second call is fresh evidence of membership.

Ordering and duplicates need some care. Server ids go in first in reply order, as now, and surviving local ids follow in the order they were first recorded. An id that is in the reply is never appended again, so carrying ids over cannot create a duplicate, and appending "42" twice before a refresh leaves a single "42" afterwards. I leave the immediate append in putGroupData alone, because changing what the list holds between refreshes is a different question.

I collect the reply into its own list before touching the shared one. The rebuild needs the complete set of server ids to decide which local ids are confirmed, so filling the shared list directly would mix the two steps. A small side effect is that if walking the reply's list fails, the shared list has not been emptied yet. The saved time and sFetched are still set beforehand, and the listener still runs after the refill, so it now sees the carried-over ids as well.

For callers little changes. OpenLiveActivity calls getInstance().initData(null), which compiles and requests under the same condition as before. The visible difference is that the list can hold recently added local ids after a refresh. The map lives only in memory, so nothing new is persisted, and a fresh process starts with the server's view alone. I add no locking: the list itself has none in these paths, and the callback and putGroupData probably both run on the main thread, though that still has to be checked.

Tests should drive the callback with a controllable clock. They should pin that a fresh local id survives a reply without it, that it goes once it is over 300000 ms old, and that it stays at exactly 300000 ms. Another case should confirm an id through one reply, omit it from the next, and expect it gone even though it is still young. A last one should check that server order is kept, that a confirmed id appears once, and that a call inside the window neither sends a request nor notifies the listener.

@@ -3,7 +3,9 @@
  * against it. The list comes from the "/liveblinddate/getLiveGroupList" request. A request is sent
  * only if no fetch has succeeded in this process yet, or if the timestamp saved in ShareUtil is
  * more than five minutes old. On a status-0 reply the timestamp is refreshed, the list is rebuilt,
- * and an optional listener is notified.
+ * and an optional listener is notified. An id added through putGroupData survives a rebuild that
+ * lacks it for up to five minutes after it was added. Once a reply has contained the id, the
+ * server alone decides about it.
  */
 package com.yy.qxqlive.multiproduct.live.util;
 
@@ -16,7 +18,10 @@
 import app.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveManGroupListUtil {
 
@@ -31,6 +36,18 @@
      * and putGroupData appends to it.
      */
     public static List<String> mManGroupList = new ArrayList<>();
+
+    /**
+     * A fetched list is requested again only once it is older than this. It is also how long an id
+     * added by putGroupData may be missing from the replies before it is given up.
+     */
+    private static final long GROUP_LIST_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Ids added by putGroupData that no reply has contained since, each with the time it was
+     * added. Entries leave this map only when the list is rebuilt.
+     */
+    private static final Map<String, Long> sLocalGroups = new LinkedHashMap<>();
 
     /**
      * Stays false until the first status-0 reply in this process. Until then the persisted
@@ -72,7 +89,7 @@
     public void initData(OnGroupListDataChange listener) {
         // The threshold is 5*60*1000 = 300000 ms. With a stored time of 1000000 and now at
         // 1250000, the gap is 250000, so once sFetched is true no request is sent.
-        if (!sFetched || TimeUtil.now() - ShareUtil.getLong("live_man_get_group_list") > 5 * 60 * 1000) {
+        if (!sFetched || TimeUtil.now() - ShareUtil.getLong("live_man_get_group_list") > GROUP_LIST_INTERVAL) {
             HttpApiManger.getInstance()
                     .requestWithType("/liveblinddate/getLiveGroupList", HttpMediaType.LIVE, null, new GeneralRequestCallBack<GroupListData>() {
                         @Override
@@ -81,12 +98,11 @@
                             if (data.getStatus() == 0) {
                                 ShareUtil.putLong("live_man_get_group_list", TimeUtil.now());
                                 sFetched = true;
-                                // Clearing first means ids added through putGroupData are lost
-                                // unless the server also returns them.
-                                mManGroupList.clear();
+                                List<String> serverIds = new ArrayList<>();
                                 for (long groupId : data.getLiveGroupList()) {
-                                    mManGroupList.add(String.valueOf(groupId));
+                                    serverIds.add(String.valueOf(groupId));
                                 }
+                                rebuildGroupList(serverIds);
                                 if (listener != null) {
                                     listener.notifyDataChange();
                                 }
@@ -98,11 +114,45 @@
 
     /**
      * The id is added at once so containsUser sees it immediately. Inside the five-minute window
-     * the fetch is skipped and the listener is not called.
+     * the fetch is skipped and the listener is not called. The time is recorded as well, so that
+     * a reply which does not know the id yet cannot remove it.
      */
     public void putGroupData(String id, OnGroupListDataChange listener) {
+        long addedAt = TimeUtil.now();
+        sLocalGroups.put(id, addedAt);
         mManGroupList.add(id);
         initData(listener);
+    }
+
+    /**
+     * Refills the shared list with the server's ids in reply order, followed by the local ids the
+     * server has not caught up with yet.
+     */
+    private static void rebuildGroupList(List<String> serverIds) {
+        List<String> pendingIds = collectPendingIds(serverIds, TimeUtil.now());
+        mManGroupList.clear();
+        mManGroupList.addAll(serverIds);
+        mManGroupList.addAll(pendingIds);
+    }
+
+    /**
+     * Returns the local ids that must be carried over. Ids the server now returns, and ids it has
+     * left out for too long, are forgotten here.
+     */
+    private static List<String> collectPendingIds(List<String> serverIds, long now) {
+        List<String> pendingIds = new ArrayList<>();
+        Iterator<Map.Entry<String, Long>> iterator = sLocalGroups.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            boolean confirmed = serverIds.contains(entry.getKey());
+            boolean expired = now - entry.getValue() > GROUP_LIST_INTERVAL;
+            if (confirmed || expired) {
+                iterator.remove();
+            } else {
+                pendingIds.add(entry.getKey());
+            }
+        }
+        return pendingIds;
     }
 
     public interface OnGroupListDataChange {
